Updating the combo tables currently removes all stored combos first and only then loads the new ones, as two independent steps. If loading fails, the app is left with no combos at all. If the removal fails, the new combos are loaded on top of the old ones. We want the update to be all or nothing: either the new combos fully replace the old ones, or the previous combos stay exactly as they were. When the old combos cannot be removed, the caller should get an "Error: ..." result saying so, and nothing should be loaded. Deleting or generating on its own must keep working as today.

updateDb is two calls in a row: deleteDb and then generaTabla. Each opens its own transaction, and the header comment states the consequence plainly: a failure while generating leaves the tables empty. By the time the first insert runs, the delete is already committed, so rolling back the inserts returns to an empty database and not to the combos that were there before.

The second weakness is in the other direction. The comment in deleteDb says an exception is only logged and the delete is rolled back. deleteDb returns void, so updateDb has no way to learn that this happened. It carries on into generaTabla, which inserts the new combos next to the old ones and can still return "OK". Unless some uniqueness constraint stops it, the user then probably sees stale and fresh combos together.

Take a database holding combos A and B, and an update with C and D where saving D throws. Today the delete commits, C is inserted and then rolled back along with D, the result is an "Error: ..." text, and the tables hold nothing. With the delete inside the same transaction as the inserts, the result is still an "Error: ..." text, but A and B are back with their ids and their child rows.

Now take the same database and let one of the delete statements throw. Today that is logged, A and B survive, C and D are added, and updateDb returns "OK" with four combos stored. What I want is a logged failure, a returned text beginning with "Error: Borrando combos", and A and B alone in the tables. A null list is a simpler trigger: the loop over combos throws at once, which today happens after the tables have been emptied, and in the new arrangement happens while the delete can still be undone.

The tempting small fix is to wrap the two existing calls in an outer transaction, since Android's SQLite transactions nest and an inner one that is not marked successful dooms the outer one. That would protect the data, but the reporting would be wrong: after a swallowed delete failure generaTabla would still run and could return "OK" although everything is then rolled back. Telling the caller that a discarded update succeeded is worse than what we have, so the delete used by the update has to let its exception out.

So I separate the delete statements from the policy around them. borraTablas holds the three deletes and the three SQLITE_SEQUENCE statements, opens no transaction and catches nothing. deleteDb keeps its own transaction and its log-only behaviour and simply calls it, so anyone who deletes on its own gets what they get today. The explanation that children go before Combo moves along with the statements it describes, and the remark about logging and rollback stays in deleteDb, where it is still true.

For the inserting side I turn the existing body of generaTabla into guardaCombos, which takes a borrarAntes flag, and let generaTabla call it with false. A flag on a private method is not elegant, but the alternative is a second transaction block in updateDb with its own error handling, plus the whole insert loop moved out to be shared. With the flag there is one transaction, one loop and one place where insert failures become a text, and the loop itself stays untouched.

The delete step gets its own catch inside that transaction for two reasons. It keeps the existing "Error al borrar Combos" debug line, which would otherwise vanish from updates, and it lets the returned text say that removal failed and not creation. It returns before setTransactionSuccessful is reached, so the rollback depends on the method ending its transaction in a finally block. The contract that any exception undoes the whole batch suggests it does, but that is worth confirming, because a transaction left open there would be serious.

The sequence resets belong in the same transaction as the rest. SQLITE_SEQUENCE is an ordinary table as far as rollback is concerned, so after a failed update the counters return to their old values together with the rows, and the next insert cannot collide with a restored id. On success the new combos start numbering from the beginning, just as they do now. An empty list also behaves as before: the tables are cleared, nothing is inserted and the result is "OK".

For callers the signatures do not move. SyncManager stores the String that updateDb returns, and it keeps receiving either "OK" or something starting with "Error: "; the throws clause stays as well, so its handling compiles unchanged. What it will notice is that a failed removal now arrives as an error where it used to be hidden behind "OK", and that after any error the previous combos are still readable through getAll. Whether the sync code reacts sensibly to an error while data remains still has to be checked, though keeping the old combos is surely kinder than an empty list.

There is a side benefit for readers. Between the two commits there is currently a moment when the tables are empty, so a query issued from another thread during an update can come back with no combos even if everything goes well. With one commit that window closes. The price is that the write transaction lasts for the delete and the inserts together, which is the same work without a gap in the middle, so I do not expect it to matter.

Tests should start from stored combos that have alcances and componentes. One should update with a list whose second entry makes the loop throw, a null element for instance, and assert an "Error: " result and unchanged rows in all three tables. Another should force a delete to fail, perhaps with a trigger that aborts it, and assert the removal error and that no new combo appears. A successful update should leave only the new combos, and generaTabla on its own should still add to what is stored without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the combo tables from ComboDef definitions. Each Combo row owns ComboAlcance rows,
- * built from its alcances, and ComboComponente rows, built from its componentes. updateDb runs
- * deleteDb and then generaTabla, each in its own transaction, so a failure while generating leaves
- * the tables empty.
+ * built from its alcances, and ComboComponente rows, built from its componentes. updateDb deletes
+ * the old rows and inserts the new ones in a single transaction, so a failure at any point leaves
+ * the tables as they were before the call. Called on their own, deleteDb and generaTabla each run
+ * in a transaction of their own.
  */
 package com.fenmelor.pic.model;
 
@@ -24,18 +25,11 @@
 
     public static void deleteDb()
     {
-        // Children are deleted before Combo because their rows point to it. An exception is only
-        // logged, and since setTransactionSuccessful is then skipped, endTransaction rolls the
-        // whole delete back.
+        // An exception is only logged, and since setTransactionSuccessful is then skipped,
+        // endTransaction rolls the whole delete back.
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(ComboComponente.class).execute();
-            new Delete().from(ComboAlcance.class).execute();
-            new Delete().from(Combo.class).execute();
-
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboComponente'");
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboAlcance'");
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Combo'");
+            borraTablas();
 
             ActiveAndroid.setTransactionSuccessful();
         }
@@ -54,9 +48,34 @@
      */
     public static String generaTabla(final List<ComboDef> combos)
     {
+        return guardaCombos(combos, false);
+    }
+
+    /**
+     * Inserts the combos in one transaction. With borrarAntes, the rows already in the three tables
+     * are deleted first inside that same transaction, so a failure in the delete or in any insert
+     * brings the old rows back. Returns "OK" or the "Error: ..." text for the caller.
+     */
+    private static String guardaCombos(final List<ComboDef> combos, final boolean borrarAntes)
+    {
         ActiveAndroid.beginTransaction();
         try
         {
+            if (borrarAntes)
+            {
+                // deleteDb is not used here because it hides a failure from its caller, and the
+                // new combos would then be added to the old ones.
+                try
+                {
+                    borraTablas();
+                }
+                catch (Exception e)
+                {
+                    AnalyticsLogger.instance.logDebug("AXPEDIDOS", "Error al borrar Combos: \n" + e.getMessage());
+                    return "Error: Borrando combos " + e.getMessage();
+                }
+            }
+
             for (ComboDef comboDef : combos)
             {
                 Combo combo = new Combo();
@@ -104,14 +123,34 @@
         return "OK";
     }
 
+    /**
+     * Empties the three tables and restarts their ids. It opens no transaction and catches nothing,
+     * so the caller must already be inside a transaction and decide what a failure means.
+     */
+    private static void borraTablas()
+    {
+        // Children are deleted before Combo because their rows point to it.
+        new Delete().from(ComboComponente.class).execute();
+        new Delete().from(ComboAlcance.class).execute();
+        new Delete().from(Combo.class).execute();
+
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboComponente'");
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ComboAlcance'");
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Combo'");
+    }
+
     public static ComboQueries getAll()
     {
         return new ComboQueries();
     }
 
+    /**
+     * Replaces every stored combo with the given ones. Returns "OK", or "Error: ..." with the
+     * message of the first failure, whether it came from deleting the old rows or from inserting
+     * the new ones. After an error the previous combos are still stored.
+     */
     public static String updateDb(final List<ComboDef> combos) throws Exception
     {
-        deleteDb();
-        return generaTabla(combos);
+        return guardaCombos(combos, true);
     }
 }
